Tapping a vote candidate row does nothing today. The row only reflects the bean's selected flag, so every screen has to wire its own click handling to pick a candidate. A tap on the row should toggle that candidate's selection and update the highlight.

The root LinearLayout, mboundView0, only mirrors state. executeBindings registers the bean's selected ObservableBoolean in slot 0 and copies selected.get() onto mboundView0.setSelected. Nothing in the constructor reacts to touch. The observable wiring already supports a round trip: a set() on the registered flag reaches onFieldChange with BR._all, raises 0x1 and schedules a new pass. So the missing piece is only something that flips the flag when the row is tapped.

I want the listener to write to the bean, not to call mboundView0.setSelected directly. If it touched the view, the bean and the view would drift apart, and the next pass would overwrite the view from the stale bean anyway. Flipping the ObservableBoolean keeps the bean as the single source of truth, and the existing dirty-bit path repaints the row. I set the listener once in the constructor, right after the root's tag is cleared, rather than in executeBindings, so no new listener object is created on every pass. The listener reads mViewModel at click time, so it always acts on the current bean.

There are a few edge cases. With no bean, the tap must do nothing, so the listener returns when mViewModel is null. If a bean has been set but its pass has not run yet, the flag is not registered, so the set() does not notify this binding. The pending pass still reads the new value, so the result is the same. executeBindings already calls selected.get() without a null check, so I treat getSelected() as non-null here too. If an adapter later installs its own click listener on the root, that listener would probably replace this one; that still has to be checked where item_vote is bound. The header comment describes what the binding does with the selected flag, so it needs a sentence about the tap.

Here is an example. A bean with selected false is bound and the row is tapped. Today nothing happens and the row stays unselected. With the change, set(true) fires, onFieldChange(0, flag, BR._all) raises 0x1, and the next pass calls mboundView0.setSelected(true). A second tap goes back to false. A test should pin down that behaviour, and also that a tap with a null bean changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a VoteBean to item_vote: it sets the name, the count as text and an optional background
- * resource, and mirrors the bean's selected ObservableBoolean onto the root's selected state. Each
+ * resource, and mirrors the bean's selected ObservableBoolean onto the root's selected state. A tap
+ * on the root flips that flag, so the row toggles its own selection. Each
  * pass registers that observable in slot 0, so calling set on it reaches onFieldChange, raises 0x1
  * and schedules a new pass. setViewModel raises 0x2 and invalidateAll sets 0x4. executeBindings
  * clears all bits under the object lock and then rewrites everything if a bean is present.
@@ -57,6 +58,20 @@
       );
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // A tap on the row flips the bean's selected flag. The set() goes through onFieldChange, which
+    // raises 0x1 and lets the next pass copy the new state onto the root. Without a bean the tap
+    // is ignored.
+    this.mboundView0.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        com.zaltano.wukafreeshortplays.data.bean.VoteBean viewModel = mViewModel;
+        if (viewModel == null) {
+          return;
+        }
+        androidx.databinding.ObservableBoolean selected = viewModel.getSelected();
+        selected.set(!selected.get());
+      }
+    });
     setRootTag(root);
     invalidateAll();
   }
